After a combination is added or edited, the combination list stays wherever it happens to be scrolled. A newly added combination pushes the row for adding another one downwards, possibly off the screen, and an edited row may be out of view once the screen has been recreated. The list should bring the affected combination into view, together with the last row after an addition if both fit.

Today both result branches do the same two things: they change `combinationsList` and call `notifyDataSetChanged()`. That refreshes the rows but never asks the `ListView` to move. The appended combination takes the position where the list used to end, so the row for adding another one moves down by one. In the edit branch, `selectedItem` survives recreation, but `onCreateView` builds a fresh `ListView` without an id. Its scroll position is therefore probably not restored, and the edited row can end up far from what is displayed.

Suppose six rows fit on the screen, and the list holds five combinations plus the row for adding one. An addition makes the list size 6 and the adapter count 7, assuming the adapter is not full yet. Under the present lines rows 0 to 5 stay on screen and row 6 is hidden. With the change, the add branch asks for row 6 while keeping row 5 visible, so the list scrolls down by one row. For an edit with `selectedItem` at 7 and a recreated list that starts at the top, the present lines replace item 7 out of sight. The new lines scroll to row 7.

I want the new combination to take priority over the row after it, because it is what the user has just made. The two-argument `smoothScrollToPosition` expresses exactly that: it scrolls towards the first position and stops early if going further would push the second one out of view. When the adapter is full, its last row is probably the new combination itself, so both positions are equal and the one-argument form is enough. I prefer smooth scrolling to `setSelection`, which would put the row at the top of the list even when it is already on screen. An edit of a fully visible row should leave the list where it is.

`onCreateView` returns the `ListView` directly, so the fragment's `view` can be cast to it and no extra field has to be kept in step with view recreation. If there is no view when a result arrives, the safe cast ends the helper quietly. The list has already been changed by then, so nothing is lost. The scroll request comes after `notifyDataSetChanged()`, so it refers to the new row positions.

The data handling stays the same: an addition is still appended, and an edit still overwrites the item at `selectedItem`. A test should pin down that an addition requests the last row with the new combination as the bound, and that an addition that fills the list requests only that combination. It should also check that an edit requests `selectedItem`, and that a result arriving without a view still updates the list and does not throw.

@@ -68,6 +68,21 @@
         return listView
     }
 
+    /**
+     * Scrolls the list until the row at position is on screen; a row that is already fully visible
+     * causes no movement. If keepVisible names another row, scrolling stops early rather than push
+     * that row off the screen. Does nothing while the fragment has no list view.
+     */
+    private fun revealRow(position: Int, keepVisible: Int = position) {
+        // onCreateView returns the ListView itself, so the fragment's view is the list.
+        val listView = view as? ListView ?: return
+        if (keepVisible == position) {
+            listView.smoothScrollToPosition(position)
+        } else {
+            listView.smoothScrollToPosition(position, keepVisible)
+        }
+    }
+
 
     override fun onItemButtonClick(position: Int) {
         // The last item opens the "new combination" dialog unless the list is already full
@@ -112,6 +127,11 @@
 
                 mParent?.combinationsList?.add(c)
                 this.adapter!!.notifyDataSetChanged()
+                // Brings the last row into view, so that another combination can be added at once,
+                // but never at the cost of hiding the combination just added.
+                mParent?.combinationsList?.let { list ->
+                    revealRow(this.adapter!!.count - 1, list.size - 1)
+                }
             }
             REQUEST_EDIT_COMBINATION -> {
                 val c = data.getSerializableExtra("combination") as Combination
@@ -120,6 +140,8 @@
                 // set in onItemButtonClick.
                 mParent?.combinationsList?.set(selectedItem, c)
                 this.adapter!!.notifyDataSetChanged()
+                // The list may have been rebuilt and be back at its top by now.
+                revealRow(selectedItem)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
